Seasons converted from trakt never learn which show they belong to: their tvdbShowID is always 0. The entity match compares only tvdbShowID and number, so season 3 of one show counts as the same item as season 3 of another.

Please let callers say which show a converted season belongs to, and let them convert all seasons of a trakt show at once, using the show's own tvdb id unless they supply one. Seasons without a number should be left out of that whole-show conversion. Existing single-season calls must keep giving what they give today, including the 0 id.

The match between two seasons is decided by tvdbShowID and number alone. That rule is sound as long as both values are filled in. The conversion from trakt fills in only one of them: fromTrakBaseSeason takes a BaseSeason and passes number, completed, aired and general to the constructor. The constructor's default of 0 therefore stands for tvdbShowID, and every converted season claims the same show.

A concrete case shows the effect. Take two BaseSeason objects, both with number 3, completed 2 and aired 10, one from a show with tvdb id 100 and one from a show with id 200. Today both become a SeasonEntity with number 3, both flags true and tvdbShowID 0. The entity comparison then sees 0 == 0 and 3 == 3 and answers true, although the seasons come from different shows. Once the ids are passed in, the results carry 100 and 200, and the same comparison answers false.

The cause is in the conversion and not in the comparison, so I leave the logic of equals alone. I could make it refuse a match when tvdbShowID is 0, but that would change results for anyone who compares such seasons now, and it would still leave the season without its show. What equals does deserve is a comment saying that 0 stands for an unknown show and that two such seasons match on number alone, because that is the trap a caller of the conversion falls into.

For the single season I add tvdbShowID as a second parameter with a default of 0L. A Kotlin call with one argument still compiles and still produces a season with tvdbShowID 0. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code. The alternative is to have callers set the id afterwards with copy, but that is easy to forget, and forgetting it is exactly the present problem. The program already builds a SeasonEntity from trakt data by hand elsewhere, with tvdbShowID and number given together, which suggests that the two values belong together at this point.

Trakt delivers seasons grouped under a show, and the show is where the id lives, so a conversion that starts from BaseShow is the natural companion. It reads the tvdb id from the show's ids and hands it to fromTrakBaseSeason for each season. That way the name, the flags and the number are still worked out in one place. I let the caller override the id, because a BaseShow does not always have its show object filled in; a progress answer, for example, describes the seasons without repeating the show. In that situation the caller usually knows which show was asked for.

Several values on the trakt side can be null. If seasons is null, the result is an empty list, since there is nothing to convert. If show, ids or tvdb is null and the caller gives no id, the seasons get 0L, the same value for an unknown show that the entity already uses. I prefer that to dropping the seasons, because their numbers and flags are still useful. It does mean that the collision remains possible for such a show, so the comment on the function has to say so plainly.

A season without a number needs a decision too. The entity's number is a plain Int, so a null would make fromTrakBaseSeason fail, and in a whole-show conversion one bad season would take all the others with it. The hand-written construction elsewhere replaces a missing number with 0, but trakt uses 0 for specials, so an unnumbered season could then match the real specials season. I leave those seasons out of the list instead. For a show with tvdb id 100 and seasons numbered 0, 1 and null, the result is two entities, numbered 0 and 1, both with tvdbShowID 100. The single-season function keeps its present behaviour for a null number.

The rest of the conversion stays as it is. completed and aired are still true when their counts are above zero, and a null count still gives false. tvdbID also stays at 0, because the conversion has no season id to put there. The comment at the top of the file says that the ids are left at 0, which is no longer true for every call, so it has to be reworded to separate the show id from the other two.

Tests should pin down the old call first: one argument gives tvdbShowID 0. Then the same season number converted with ids 100 and 200 must not match, while two conversions with id 100 must. For the whole show, I would check that the id comes from the show, that an explicit id wins over it, that a missing show object gives 0, that null seasons give an empty list, and that an unnumbered season is skipped while the others keep their order.

@@ -2,7 +2,9 @@
  * Holds one season (ids, number, completed and aired flags, and an embedded GeneralInfo) and makes
  * it Parcelable. Its own fields are parceled first and GeneralInfo is appended last, which the
  * Creator mirrors by reading it last through GeneralInfo.CREATOR. fromTrakBaseSeason builds a
- * season from a trakt BaseSeason with ids left at 0.
+ * season from a trakt BaseSeason and the tvdb id of its show, which is 0 when the caller gives
+ * none. fromTrakBaseShow does the same for all numbered seasons of a trakt BaseShow and takes the
+ * id from the show itself unless the caller gives one. Both leave _id and tvdbID at 0.
  */
 package com.domain.persistence.entities
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.domain.persistence.entities.embeded.GeneralInfo
 import com.uwetrottmann.trakt5.entities.BaseSeason
+import com.uwetrottmann.trakt5.entities.BaseShow
 import com.domain.persistence.entities.EntityBase
 
 data class SeasonEntity(
@@ -26,6 +29,8 @@
     override fun equals(other: EntityBase): Boolean {
         // The unchecked cast throws ClassCastException for any other EntityBase; _id, tvdbID and
         // both flags play no part in the match.
+        // A tvdbShowID of 0 stands for an unknown show. Two seasons of unknown shows match on the
+        // number alone, so seasons converted from trakt should be given their show id.
         other as SeasonEntity
         return tvdbShowID == other.tvdbShowID
                 && number == other.number
@@ -50,13 +55,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonEntity> = Creator()
 
-        fun fromTrakBaseSeason(baseSeason: BaseSeason): SeasonEntity {
+        // Builds the seasons of a whole trakt show, in the order in which trakt lists them. Every
+        // season gets tvdbShowID, which defaults to the tvdb id that the show itself carries.
+        // Some trakt answers, such as watched progress, leave the show object out; the caller
+        // should then pass the id, because the seasons get 0 otherwise.
+        fun fromTrakBaseShow(
+            baseShow: BaseShow,
+            tvdbShowID: Long = tvdbShowIDOf(baseShow)
+        ): List<SeasonEntity> {
+            val baseSeasons = baseShow.seasons ?: return emptyList()
+            // A season without a number is left out. Number 0 would be wrong for it, because trakt
+            // uses 0 for the specials.
+            return baseSeasons
+                .filter { it.number != null }
+                .map { fromTrakBaseSeason(it, tvdbShowID) }
+        }
+
+        // The show object, its ids and the tvdb id can each be null; 0 stands for an unknown show.
+        private fun tvdbShowIDOf(baseShow: BaseShow): Long {
+            return baseShow.show?.ids?.tvdb?.toLong() ?: 0L
+        }
+
+        // Builds one season. A BaseSeason does not say which show it belongs to, so the caller
+        // passes tvdbShowID; without it the season keeps 0 and can match a season of any other
+        // unknown show that has the same number.
+        @JvmOverloads
+        fun fromTrakBaseSeason(
+            baseSeason: BaseSeason,
+            tvdbShowID: Long = 0L
+        ): SeasonEntity {
             // The name is "E" plus the number padded to two digits, so number 3 gives "E03" and 12
             // gives "E12"; it fills both GeneralInfo arguments.
             val seasonName = "E" + String.format("%02d", baseSeason.number)
             // completed and aired are true only when the count is above zero, and a null count
             // gives false.
             return SeasonEntity(
+                tvdbShowID = tvdbShowID,
                 number = baseSeason.number,
                 completed = baseSeason.completed?.let { it > 0 } ?: false,
                 aired = baseSeason.aired?.let { it > 0 } ?: false,
